The client context carries a test mode and super properties, but its Builder offers no way to supply either, so they are always false and null. Let callers set both while building, keeping super properties isolated from later caller changes and leaving untouched contexts as they are.

The class comment states the gap plainly: the Builder has setters only for the feature flags, their switch and the user agent, so test mode stays false and super properties stay null. Both are part of the context, yet nobody building one can give them another value. The cause is simply missing setters, so the Builder is the right place to fix it, and the new methods should chain by returning the Builder, as setUserAgent does.

Test mode is a plain boolean and needs only an assignment. Super properties are JSON, and the class comment describes the rule for such fields: serialize with toString and parse into a new JsonData, so stored and caller instances stay separate. Assigning the reference directly would be shorter, but a caller who kept changing the object after handing it over would then change the Builder's state too. I therefore copy on the way in.

Null has to mean that there are no super properties, because null is already their unset state; turning it into an empty object would blur that. The field is reset to null first, so passing null after a real value clears it, and a copy that throws leaves null rather than stale data from an earlier call. That failure is logged, since otherwise the properties would vanish without a trace. The class comment must change as well, because its claim about the missing setters stops being true and copying on store now covers both JSON fields.

Today a context always ends up with test mode false and super properties null. With the setters, passing true and an object holding plan set to "pro" gives test mode true and a separate object with the same content; changing plan to "free" on the caller's object afterwards leaves the stored value at "pro". A test should pin down that isolation, the clearing by null, and that a Builder on which neither setter is called still yields false and null.

@@ -2,9 +2,8 @@
  * Holds client settings (user agent, test mode, super properties, feature flags and their enabled
  * switch) assembled through the nested Builder and read through getters. JSON fields are copied by
  * serializing them with toString and parsing the text into a new JsonData, both when the Builder
- * stores feature flags and when the getters return them, so callers never receive the stored
- * instance. The Builder has setters only for feature flags, their switch and the user agent, so
- * test mode stays false and super properties stay null.
+ * stores them and when the getters return them, so callers never receive the stored instance.
+ * Test mode is false and super properties are null unless they are set on the Builder.
  */
 package app.client;
 
@@ -125,6 +124,23 @@
             return this;
         }
 
+        public Builder setTestMode(boolean isTestMode) {
+            this.isTestMode = isTestMode;
+            return this;
+        }
+
+        public Builder setSuperProperties(JsonData superProperties) {
+            // Null input clears the properties, and a failed copy is logged and leaves them null.
+            this.superProperties = null;
+            if (superProperties == null) return this;
+            try {
+                this.superProperties = new JsonData(superProperties.toString());
+            } catch (Exception e) {
+                Logger.logError(ClientLog.TAG, "Invalid super properties", e);
+            }
+            return this;
+        }
+
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
